When the notice list fails to load, nothing useful is recorded. A failed request only shows a generic toast. A reply with status 200 that cannot be handled as JSON shows nothing and leaves no trace. A parse error goes to printStackTrace. A tab whose title matches no grade quietly sends an unfiltered request. The offline skip and pull-to-refresh reloads also leave no record. Each of these paths should write a tagged logcat entry that names the tab's grade, the status and a bounded part of the reply. Someone chasing an empty or wrong tab can then see which case happened. What users see must stay exactly as it is.

The activity pages three ItemFragments, and each one posts its grade to the notice endpoint. Every outcome of that request is handled almost silently. The four-argument string `onFailure` dismisses the dialog and shows "服务器请求失败,请稍后重试" only when `statusCode != 200`. The throwable and `responseString` are handed to `super` and never looked at. The JSONObject overload forwards into that method, so a timeout, an HTTP error and an object-shaped error body all end the same way: a toast and no record of what went wrong. A 200 whose body cannot be handled as JSON reaches the same method and shows nothing at all. That case is the hardest one to diagnose, because the tab just stays empty.

The success path has a similar gap. A `JsonSyntaxException` is sent to `e.printStackTrace()`, which lands in logcat under the generic system tag with no grade and no hint of the body. If parsing works, nothing says how many notices arrived for which grade. So an empty "重要" tab cannot be told apart from a server that returned an empty array.

The adapter has a quieter weakness. `instantiateItem` maps titles to grades by comparing strings, and a title with no matching branch simply skips `setNoticeGrade`. The comment on `STRTITLE` already warns that the request then omits `noticeGrade`. Nothing at runtime flags it, though, so a mistranslated title turns into a tab that shows every notice. On the fragment side, `getNoticeList` drops the filter silently when the grade is null, so the same problem stays invisible there too. Add to this the offline branch, which only toasts "网络连接不可用!", and the pull-to-refresh reload, which leaves no record. The result is that it is hard to reconstruct from a device log why one tab looked the way it did.

My plan is to use `android.util.Log` with one activity-level tag, `LOG_TAG`. The static nested `ItemFragment` can reach it, and so can the inner adapter. Routing through `HttpUtil.showErrorMsg` or more toasts would change what users see, and the task forbids that. Log output is the one channel that adds detail without altering behaviour. I keep the toasts, the dialog dismissals, the `statusCode != 200` condition and both `super` calls exactly as they are. The logging sits beside them.

In `instantiateItem` I log whether the page reattached the fragment found under the position tag or added a new one. I also add a final `else` on the title comparison that warns with the position, the title and whatever grade the fragment still holds. For a brand-new fragment that grade is null. For one restored from saved state it is the restored value, so the message prints it instead of assuming null. The branch only logs. It assigns nothing, so the grade each tab ends up with is unchanged.

In `getNoticeList` I add an `else` to the grade check that warns when no filter is sent, plus one debug line with the grade and `showDialog`. I deliberately leave the token and `ownerId` out of the log. Request credentials and user identifiers have no place in logcat, and the grade is what tells the tabs apart.

Failure handling gets two distinct messages. A 200 is logged as a warning saying the reply could not be handled as JSON. Any other status is logged as an error with the status. Both include the grade, a shortened body and the throwable. The existing comment claims that for a 200 "no message is shown". That stays true for the user but would now mislead about the log, so I reword it to say only a warning is logged. The JSONObject overload already forwards into this method, so it gets the same logging with no change of its own.

Reply bodies can be large HTML error pages, so I add a small static `abbreviate` helper with a `MAX_LOGGED_BODY` limit of 500 characters. Past that limit it keeps the first 500 characters and appends "...(N chars)". For null it returns "null". Null matters here: on a timeout, loopj calls the object overload with a null `errorResponse`, so `responseString` is null and the status is 0. The throwable can also be null in principle. `Log.e` and `Log.w` accept a null throwable and just print no trace, so no extra guard is needed.

On success I log the count after `notifyDataSetChanged`, using `listAll.size()`, since that is what the adapter actually shows. I replace `e.printStackTrace()` with `Log.e` carrying the grade, the shortened `jsonStr` and the exception. The toast and the early `return` stay. I also add an `else` for a null `response` that warns that the list was left unchanged. In that case `listAll` keeps its old rows, which is exactly what the message says.

Two examples. First, a request for the "重要" tab gets a 500 with a 2,000-character HTML page. Today the user sees the generic toast and logcat holds nothing specific. Afterwards the same toast appears, and an error under "MyNoticeActivity" reads "Notice list request failed (grade=important), status 500: " followed by the first 500 characters, "...(2000 chars)" and the throwable's trace. Second, a timeout on the "紧急" tab arrives with status 0 and no body. Today that is the same toast. Afterwards the log also shows "status 0: null" with the timeout exception, so a network problem can be told apart from a server fault.

A test should pin down three things. First, `abbreviate` returns null as "null", leaves a 500-character string unchanged and shortens a 501-character one with the "(501 chars)" suffix. Second, a 200 failure still shows no toast. Third, an unknown title leaves a new fragment's grade null and produces the warning. The toasts, `showErrorMsg`, dismissals and list contents must match today's for every outcome. One more thing worth checking: the tag string stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. "MyNoticeActivity" is 16 characters.

Nothing outside this file changes. The two places that open this activity just start it with a plain intent, and they get the same screen as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
     private static final String EME = "emergency";
     private static final String ORD = "ordinary";
 
+    /**
+     * Tag for the diagnostics written by the adapter and by each ItemFragment, and the longest part
+     * of a reply body that is copied into the log.
+     */
+    private static final String LOG_TAG = "MyNoticeActivity";
+    private static final int MAX_LOGGED_BODY = 500;
+
     private ViewPager pager;
     private TabPageIndicator indicator;
 
@@ -130,8 +138,10 @@
             ItemFragment fragment = (ItemFragment) fm.findFragmentByTag(String.valueOf(position));
             FragmentTransaction ft = fm.beginTransaction();
             if (null != fragment) {
+                Log.d(LOG_TAG, "Reattaching notice tab " + position);
                 ft.attach(fragment);
             } else {
+                Log.d(LOG_TAG, "Adding notice tab " + position);
                 fragment = (ItemFragment) getItem(position);
                 ft.add(container.getId(), fragment, String.valueOf(position));
             }
@@ -143,6 +153,9 @@
                 fragment.setNoticeGrade(IMP);
             } else if ("紧急".equals(STRTITLE[position])) {
                 fragment.setNoticeGrade(EME);
+            } else {
+                Log.w(LOG_TAG, "No notice grade for tab " + position + " (" + STRTITLE[position]
+                        + "), keeping grade=" + fragment.getNoticeGrade());
             }
 
             // Allows the commit to go through even after the activity's state has been saved,
@@ -227,6 +240,7 @@
             initEvent();
 
             if (!PublicMethod.checkNet(getActivity())) {
+                Log.w(LOG_TAG, "No network, skipping initial notice load for grade=" + noticeGrade);
                 Toast.makeText(getActivity(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
             } else {
                 Dialog dialog = UiUtil.createLoadingDialog(getActivity(), "加载中~");
@@ -260,6 +274,7 @@
                             // every outcome.
                             Dialog dialog = UiUtil.createLoadingDialog(listview.getContext(), "加载中~");
                             //获取消息公告列表接口
+                            Log.d(LOG_TAG, "Pull-to-refresh reload for grade=" + getNoticeGrade());
                             getNoticeList(false, dialog);
                             fresh_container.onComplete();
                         }
@@ -286,16 +301,27 @@
             // without that filter.
             if (getNoticeGrade() != null) {
                 params.put("noticeGrade", getNoticeGrade());
-            }
+            } else {
+                Log.w(LOG_TAG, "Requesting notice list without a noticeGrade filter");
+            }
+            Log.d(LOG_TAG, "Requesting notice list, grade=" + getNoticeGrade() + ", showDialog=" + showDialog);
 
             HttpUtil.post("http://api.example/client/notice!getAllNoticeList.action", params,
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             dialog.dismiss();
+                            if (statusCode == 200) {
+                                Log.w(LOG_TAG, "Notice list reply (grade=" + getNoticeGrade()
+                                        + ") could not be handled as JSON: " + abbreviate(responseString), throwable);
+                            } else {
+                                Log.e(LOG_TAG, "Notice list request failed (grade=" + getNoticeGrade()
+                                        + "), status " + statusCode + ": " + abbreviate(responseString), throwable);
+                            }
                             // A 200 that still reaches this callback means the body could not be
-                            // handled as JSON, and no message is shown; a status of 0 (no reply)
-                            // or any error status shows the generic message.
+                            // handled as JSON, and no message is shown to the user, only a warning
+                            // is logged; a status of 0 (no reply) or any error status shows the
+                            // generic message.
                             if (statusCode != 200) {
                                 HttpUtil.showErrorMsg(listview.getContext(), "服务器请求失败,请稍后重试");
                             }
@@ -325,18 +351,35 @@
                                         listAll.clear();
                                         listAll.addAll(list);
                                         noticeAdapter.notifyDataSetChanged();
+                                        Log.d(LOG_TAG, "Loaded " + listAll.size() + " notices for grade=" + getNoticeGrade());
                                     } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
+                                        Log.e(LOG_TAG, "Could not parse notice list for grade=" + getNoticeGrade()
+                                                + ": " + abbreviate(jsonStr), e);
                                         Toast.makeText(listview.getContext(), "出错了", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Empty notice list reply for grade=" + getNoticeGrade() + ", list left unchanged");
                             }
                             super.onSuccess(statusCode, headers, response);
                         }
                     });
         }
 
+        /**
+         * Shortens a reply body for the log so that a large error page does not flood it.
+         */
+        private static String abbreviate(String body) {
+            if (body == null) {
+                return "null";
+            }
+            if (body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+
         public String getNoticeGrade() {
             return noticeGrade;
         }
